The main screen tests check that the home page can switch from class 301 to class 302, but only the class tab shown immediately after the switch is checked. Nothing checks that the chosen class survives when the user moves between tabs or comes back from another screen. If the main screen quietly went back to the first class in those cases, every test would still pass. We want cases that choose the second class and then confirm that the home title and the class list still show class 302 and its three students after tab changes and after returning from a tile's screen.

Today the tests cover class switching in exactly one place. The home-page test opens the picker from the rlt_rocusbaby row and picks index 1 on the wheel. It waits for the title "三年级二班 (302)", taps the class tab once, and checks that 陈静 heads a three-row list. After that the test ends. The tab-bar test and the coming-back test both use the first class only: they poll for "三年级一班 (301)", and the tab-bar test also polls for four students. So what a teacher sees after picking a class and then moving around the app is not pinned down anywhere.

Picking a class is a user choice that the main screen has to carry across its tabs. The file already shows that tabs are rebuilt. The shows helper is written to return false "while a tab is still being replaced", and listsTheStudents null-checks the list and its adapter for the same reason. When a tab's views are built again, they reload from asynchronous replies, which makes this a natural place for a stored choice to fall back to the first class. The existing tests would not notice.

To poll for the second class's list I need a student-count check that is not tied to four. listsTheStudents hard-codes the count 4, and its comment says so. I turn it into listsStudents(int count) and keep the same null checks, so it can still be polled while the list or adapter is missing. The tab-bar test's two calls become listsStudents(4), and they check exactly what they checked before. Because the method is private, renaming it touches nothing outside this class. Its comment must now say that the caller passes the count and which class has which number of rows.

Both new cases pick the second class the same way, so a small helper does it. It clicks rlt_rocusbaby, waits for popup() to be non-null, calls pickOnWheel(null, 1) as the existing test does, and waits until the home title reads "三年级二班 (302)". It polls through shows rather than a captured view, to stay safe against tab replacement. I leave the home-page test as it is and do not fold it into this helper. That test checks the wheel's item count and the "三年级二班" item between opening the popup and picking, and moving that into a shared helper would either weaken its checks or burden the new cases with unrelated asserts.

The first new case is about tab changes. It starts on tab 1, waits for class 301, and picks the second class. It then goes to the class tab and waits for listsStudents(3), visits the me tab and waits for "王丽", returns home and waits for the 302 title, and goes to the class tab again, waiting for three rows. To make sure the list truly belongs to the second class and not to some three-row leftover, it checks that row 0 is 陈静, using the same text(list, row, id) helper the home-page test uses. Going through the me tab matters, because that is where a fresh load of the teacher could reset the class.

The second case is about coming back from another screen. After picking the second class it taps lt_school_notice. It asserts that SchoolNoticeActivity was started, which also takes the intent off the queue. It then runs pause, stop, restart and resume, the same sequence the existing coming-back test uses to stand for a return. It then expects the home title to still read "三年级二班 (302)" and the class tab to list three students. The tile is a real navigation away, so the restart has a realistic cause.

I considered adding the class-302 checks to comingBackFromAScreenShowsTheSameTabWithItsData. That test starts on the me tab and its purpose is that the same tab comes back with data. Mixing a class switch into it would blur what a failure means. A separate case gives a failure a clear name.

Some edge cases matter here. tapTab idles the main looper after each click, so the new tab's views exist before polling. Even so, the adapter may be empty until the reply arrives, and listsStudents returning false on a null adapter keeps the polling safe. Before the class switch, each case waits for the 301 title, so the picker opens on a loaded home page. The helper's final wait also guarantees the choice has taken effect before any tab is tapped. Without it, a tab tap could race the reload and hide a real failure.

Here is what the change does for concrete inputs. With listsTheStudents today, a class tab showing the second class's three rows makes the poll return false forever, because 3 is not 4. That is why the existing home-page test spells out its own adapter checks. With listsStudents(3) the same list returns true, and with listsStudents(4) the tab-bar test behaves exactly as before. Now suppose the home title after returning from the notice screen read "三年级一班 (301)". The new case's wait for "三年级二班 (302)" would then never succeed, and the test would fail instead of passing silently.

Finally, the header comment at the top of the class describes the seeded classes. I extend it with one sentence saying that the chosen class must hold across tab changes and a return from another screen, so the file's summary matches what it now tests. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * launches for a result. It then feeds RESULT_OK back and resumes the activity so the chosen tab
  * loads. Tabs fill in from asynchronous replies, so the tests poll views with waitFor. The seeded
  * teacher's home shows class 301 and can switch to 302; the first class lists four students and
- * the second lists three.
+ * the second lists three. A chosen class must hold across tab changes and a return from another
+ * screen.
  */
 package com.lormetor;
 
@@ -99,12 +100,22 @@
 		return view instanceof TextView && ((TextView) view).getText().toString().equals(expected);
 	}
 
-	/** Whether the main screen lists the first class's students. */
-	private boolean listsTheStudents() {
+	/** Whether the main screen lists exactly that many students. */
+	private boolean listsStudents(int count) {
 		ListView students = (ListView) main.get().findViewById(R.id.lv_class);
 		// The null checks let this be polled before the class list or its adapter exists. The
-		// count 4 is the first class's number of students.
-		return students != null && students.getAdapter() != null && students.getAdapter().getCount() == 4;
+		// first class has 4 students and the second has 3.
+		return students != null && students.getAdapter() != null && students.getAdapter().getCount() == count;
+	}
+
+	/** Opens the class picker on the home page and chooses the second class, 302. */
+	private void chooseSecondClass(View home) throws Exception {
+		home.findViewById(R.id.rlt_rocusbaby).performClick();
+		waitFor(() -> popup() != null);
+		pickOnWheel(null, 1);
+		// Waiting for the new title makes sure the choice has taken effect before any tab is
+		// tapped.
+		waitFor(() -> shows(R.id.txt_focusbaby, "三年级二班 (302)"));
 	}
 
 	@Test
@@ -150,15 +161,32 @@
 		start(1);
 		waitFor(() -> shows(R.id.txt_focusbaby, "三年级一班 (301)"));
 		tapTab(R.id.txt_class);
-		waitFor(() -> listsTheStudents());
+		waitFor(() -> listsStudents(4));
 		tapTab(R.id.txt_home);
 		waitFor(() -> shows(R.id.txt_focusbaby, "三年级一班 (301)"));
 		tapTab(R.id.txt_me);
 		waitFor(() -> shows(R.id.txt_baby_name, "王丽"));
 		tapTab(R.id.txt_class);
-		waitFor(() -> listsTheStudents());
+		waitFor(() -> listsStudents(4));
 		assertTrue(main.get().findViewById(R.id.txt_class).isSelected());
 		assertFalse(main.get().findViewById(R.id.txt_me).isSelected());
+	}
+
+	@Test
+	public void theChosenClassStaysWhenTabsAreShownAgain() throws Exception {
+		View home = start(1);
+		waitFor(() -> shows(R.id.txt_focusbaby, "三年级一班 (301)"));
+		chooseSecondClass(home);
+		tapTab(R.id.txt_class);
+		waitFor(() -> listsStudents(3));
+		// Visiting the me tab and coming home must not fall back to the first class.
+		tapTab(R.id.txt_me);
+		waitFor(() -> shows(R.id.txt_baby_name, "王丽"));
+		tapTab(R.id.txt_home);
+		waitFor(() -> shows(R.id.txt_focusbaby, "三年级二班 (302)"));
+		tapTab(R.id.txt_class);
+		waitFor(() -> listsStudents(3));
+		assertEquals("陈静", text((ListView) main.get().findViewById(R.id.lv_class), 0, R.id.txt_circle_name));
 	}
 
 	@Test
@@ -176,6 +204,23 @@
 		waitFor(() -> shows(R.id.txt_baby_name, "王丽"));
 		tapTab(R.id.txt_home);
 		waitFor(() -> shows(R.id.txt_focusbaby, "三年级一班 (301)"));
+	}
+
+	@Test
+	public void comingBackFromAScreenKeepsTheChosenClass() throws Exception {
+		View home = start(1);
+		waitFor(() -> shows(R.id.txt_focusbaby, "三年级一班 (301)"));
+		chooseSecondClass(home);
+		// The notice tile leaves the main screen. The stop and restart that follow act like
+		// coming back from that screen.
+		home.findViewById(R.id.lt_school_notice).performClick();
+		assertEquals(SchoolNoticeActivity.class.getName(),
+				shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+		main.pause().stop().restart().resume();
+		// The home title and the class tab must still be those of the second class.
+		waitFor(() -> shows(R.id.txt_focusbaby, "三年级二班 (302)"));
+		tapTab(R.id.txt_class);
+		waitFor(() -> listsStudents(3));
 	}
 
 	@Test
